Clicking the account button on a row of the people and accounts table can fail when the chosen account is a synthetic one. Today nothing appears on screen: the row keeps its old account, the reason goes only to the log, and the user cannot tell a refused choice from a click that did nothing. Please make a refused choice visible, showing the reason the lookup gives, for every kind of row the button serves. The row must still keep the account it had, and the failure must still be logged.

The button click arrives in `action`, which picks the entity for the row and branches on its type. Each of the seven branches runs `PlanoContaUtilities.findPlanoContaAnalitico()` with no code and catches `ContaSinteticaException`. The handler in every branch does the same two things: it writes the exception to the logger at `SEVERE` and returns. That return skips `setPlanoConta`, so the entity is safe, but the person at the screen learns nothing. The comment in the `Cliente` branch says it plainly: this path shows no error dialog and the failure only reaches the log.

The cause is simply that the handler was written for the log and not for the user. The exception already carries a message, and its name suggests that the message concerns an account that is synthetic where an analytic one is needed. That is something the user can act on by choosing another account, so hiding it in a log that the user probably never opens is the wrong place for it. Nothing is wrong with the lookup itself or with the decision to leave the row alone.

Take a `Fornecedor` row that holds account A, where the user clicks the button and the lookup throws with the message "Conta sintética". Under the present lines the logger gets the exception, the method returns, the row still holds A and the screen shows no explanation. Under the new lines the logger gets the same exception, `DialogsHelper.showError` receives "Conta sintética", the method returns, and the row still holds A. If the lookup returns account B instead, both versions put B on the `Fornecedor` and no error dialog is raised by this method.

I want the log entry and the dialog kept together in one small private method, `avisarContaRecusada`, which each catch block calls. Repeating a dialog call in all seven handlers would work too, but then seven copies of a two-step reaction have to stay in agreement, and a forgotten one brings the silent failure back for a single entity type. The helper takes the exception and nothing else, because the message comes from it and the row needs no treatment.

A broader alternative is to run the lookup once before the type tests and let the branches only assign the result. That removes more repetition, but it also opens the lookup for a row whose type no branch handles, unless I add a separate test first. It reshapes the whole method for a problem that sits only in its handlers, so I leave the branches as they are. I also keep the `return` in each branch instead of moving control flow into the helper, since `plano` is still null at that point and must not reach `setPlanoConta`.

There are two edges to keep in mind. An exception without a message would pass null to the dialog; I expect the lookup always supplies one, but that still has to be checked. The other is a lookup that returns null instead of throwing, perhaps when the user closes it without choosing. The method writes whatever comes back, with no null check, and I do not change that here, because clearing the account could be intended and it is a different question from a refused choice.

Some comments have to follow. The `Cliente` branch may no longer claim that the failure only reaches the log, the `OutroCredor` branch should mention the dialog, and the Javadoc of `action` should state what a refusal does. The signature of `action` stays as it is. `AtualizarPlanoContaFrame` builds this model as an anonymous subclass, and a private helper neither overrides nor can be overridden by anything in it.

A test should make the lookup throw for one row of each of the seven types, then check that the error dialog gets the exception's message exactly once and that the row's account is the same object as before. A second case should let the lookup succeed and check that the new account is set with no error dialog. Both calls look static, so the test probably needs static mocking or a check by hand in the screen.

@@ -650,9 +650,20 @@
     }
 
     /**
+     * Logs an account refused on the button path and tells the user why, with the message the
+     * exception carries. The row is not touched here: the caller must return before it writes
+     * anything to the entity.
+     */
+    private void avisarContaRecusada(ContaSinteticaException ex) {
+        Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+        DialogsHelper.showError(ex.getMessage());
+    }
+
+    /**
      * Runs for a click on the button in column 7. Only rowIndex is used to pick the entity.
      * Whatever the lookup with no arguments returns becomes the row's account, with no null check
-     * in this method.
+     * in this method. When the lookup throws ContaSinteticaException, the user sees its message in
+     * an error dialog and the row keeps the account it had.
      */
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
@@ -668,10 +679,10 @@
                 // account.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 // Returning here skips setPlanoConta, whereas setValueAt writes the earlier
-                // account back after a failure. This path shows no error dialog; the failure only
-                // reaches the log.
+                // account back after a failure. By now the failure is logged and the user has been
+                // told the reason.
                 return;
             }
             ((Cliente) obj).setPlanoConta(plano);
@@ -681,7 +692,7 @@
                 // this method, only ContaSinteticaException is handled.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((Fornecedor) obj).setPlanoConta(plano);
@@ -691,17 +702,17 @@
                 // the name and CNPJ columns.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((ContaValores) obj).setPlanoConta(plano);
         } else if (obj instanceof OutroCredor) {
             try {
-                // OutroCredor follows the same click flow, with a log entry and no change when the
-                // lookup throws.
+                // OutroCredor follows the same click flow, with a log entry, an error dialog and no
+                // change to the row when the lookup throws.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((OutroCredor) obj).setPlanoConta(plano);
@@ -710,7 +721,7 @@
                 // OutroDevedor follows the same click flow as OutroCredor.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((OutroDevedor) obj).setPlanoConta(plano);
@@ -720,7 +731,7 @@
                 // replaced outright.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((Representante) obj).setPlanoConta(plano);
@@ -730,7 +741,7 @@
                 // nothing, since no branch matches.
                 plano = PlanoContaUtilities.findPlanoContaAnalitico();
             } catch (ContaSinteticaException ex) {
-                Logger.getLogger(PessoaPlanoContaTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                avisarContaRecusada(ex);
                 return;
             }
             ((Transportador) obj).setPlanoConta(plano);
